The two paging boundary callbacks for movie lists are near-identical copies. Each one separately maps the stored movie period preference to its text ("weekly", "monthly", "yearly" or "all") and then runs the same seven-way chain over the list id to pick trending, popular, played, watched, collected, anticipated or box office. Only the page number differs. Any new list or changed category name has to be made twice, and the two copies can quietly drift apart. The callbacks should share a single mapping and dispatch, and every list should keep requesting exactly what it requests today.

Today `onZeroItemsLoaded` and `onItemAtEndLoaded` have the same structure. Each reads `AppPrefs.INSTANCE.getMoviePeriod(this.sharedPreferences, this.listId)`, turns it into a period string with a nested ternary, and then walks an if/else chain on `listId`. Ids 1, 3, 4, 5 and 6 go to `loadCategory` with a fixed category name and that period. Id 2 goes to `loadPopular` and id 7 goes to `loadBoxOffice`. The only difference is the page argument: the first callback passes a literal 1, the second passes `itemAtEnd.getPageNum() + 1`. About forty lines carry one piece of logic twice, and the category names appear in two places.

The nested ternary also hides the plain rule behind it. The comment above it spells out the mapping as 1, 2, 3 and anything else, which is really a switch written inside out. I want to state that mapping once, in a form that reads like its comment.

My plan is to pull the shared logic into one private method that takes the page number. It reads the period preference, then dispatches on `listId`. Both callbacks shrink to a single call to it, passing 1 and `itemAtEnd.getPageNum() + 1`. `onItemAtEndLoaded` keeps its `checkNotNullParameter` on `itemAtEnd` first, so a null argument still fails in the same way. I split the period mapping into its own small method that uses a switch with cases 1, 2 and 3 and a default of "all". The mapping from id to category name goes into a static helper that returns null for any id that is not a category list.

I considered a table, such as an array or map from id to category name. With only five entries and ids that are `long`, an if-chain helper is simpler and needs no new imports or static state. I also considered folding popular and box office into the same lookup, but they call different load methods with different signatures. Handling ids 2 and 7 explicitly and sending everything else through the category lookup keeps the dispatch honest.

Order of effects matters a little. The old callbacks always read the preference before branching, even for popular and box office, which ignore the result. I keep that order: the shared method computes the period first and then branches. So `getMoviePeriod` is still called once per callback for every list id, including ids outside 1 to 7. Nothing about the preference access changes, even if that call has side effects I have not checked.

Unknown ids must keep doing nothing. The field comment on `listId` says any value outside 1 to 7 makes both callbacks do nothing. In the new dispatch, an id that is neither 2 nor 7 reaches the category helper. For such an id the helper returns null, and the null check skips `loadCategory`, so no request starts and `loading` is never set. That comment stays true, as does the class header's description of page 1 on an empty list and the following page at the end.

Here is one example. Take list id 4 with a stored period of 2, where the last item came from page 3. Today `onItemAtEndLoaded` computes "monthly" and calls `loadCategory("watched", "monthly", 4)`. With the shared method, `periodName` returns "monthly" through case 2, `categoryName(4L)` returns "watched", and the same `loadCategory("watched", "monthly", 4)` follows. A second example is list id 7 on an empty list with a stored period of 5. Today the period works out to "all" and goes unused, then `loadBoxOffice(1)` runs. In the new code the period is still computed as "all" by the default branch, and the id-7 branch calls `loadBoxOffice(1)`. The box office page guard inside `loadBoxOffice` is untouched, so pages past 1 are still dropped there.

No public signature changes. `loadCategory`, `loadPopular`, `loadBoxOffice` and the static accessors stay as they are. The worker that calls `loadCategory` and `loadPopular` directly and the factory that builds sources for id 7 and other ids are unaffected. The handler classes only use the static accessors, which I leave alone. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the full table. For each id from 1 to 7 and for both callbacks, it should check which fetch path runs and with which category, period and page. It should check period values 0, 1, 2, 3 and 4, expecting "all", "weekly", "monthly", "yearly" and "all". It should cover an out-of-range id such as 8, where neither callback starts a request and `loading` stays false. It should also check that for an item from page 3, `onItemAtEndLoaded` requests page 4 for every category list.

The inline comments need only small moves. The note about mapping the period preference goes onto the new period method, since that is where the mapping now lives. The remark that the next page is one past the stored page goes onto the single call in `onItemAtEndLoaded`. The comment in `loadBoxOffice` that names `onItemAtEndLoaded` as the source of requests for page 2 and up stays accurate, because that callback still drives the request, now through the shared method.

@@ -58,25 +58,7 @@
 
     @Override
     public void onZeroItemsLoaded() {
-        // Maps the period preference to a string: 1 gives "weekly", 2 "monthly", 3 "yearly" and
-        // any other value "all". Popular and box office ignore it.
-        int moviePeriod = AppPrefs.INSTANCE.getMoviePeriod(this.sharedPreferences, this.listId);
-        String location = moviePeriod != 1 ? (moviePeriod != 2 ? (moviePeriod != 3 ? "all" : "yearly") : "monthly") : "weekly";
-        if (this.listId == 1L) {
-            this.loadCategory("trending", location, 1);
-        } else if (this.listId == 2L) {
-            this.loadPopular(1);
-        } else if (this.listId == 3L) {
-            this.loadCategory("played", location, 1);
-        } else if (this.listId == 4L) {
-            this.loadCategory("watched", location, 1);
-        } else if (this.listId == 5L) {
-            this.loadCategory("collected", location, 1);
-        } else if (this.listId == 6L) {
-            this.loadCategory("anticipated", location, 1);
-        } else if (this.listId == 7L) {
-            this.loadBoxOffice(1);
-        }
+        this.loadPage(1);
 
     }
 
@@ -95,25 +77,9 @@
     @Override
     public void onItemAtEndLoaded(TraktMovieEntity itemAtEnd) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemAtEnd, "itemAtEnd");
-        int moviePeriod = AppPrefs.INSTANCE.getMoviePeriod(this.sharedPreferences, this.listId);
-        String period = moviePeriod != 1 ? (moviePeriod != 2 ? (moviePeriod != 3 ? "all" : "yearly") : "monthly") : "weekly";
-        if (this.listId == 1L) {
-            // The next page is one past the page stored on the last item, so an item saved from
-            // page 3 requests page 4.
-            this.loadCategory("trending", period, itemAtEnd.getPageNum() + 1);
-        } else if (this.listId == 2L) {
-            this.loadPopular(itemAtEnd.getPageNum() + 1);
-        } else if (this.listId == 3L) {
-            this.loadCategory("played", period, itemAtEnd.getPageNum() + 1);
-        } else if (this.listId == 4L) {
-            this.loadCategory("watched", period, itemAtEnd.getPageNum() + 1);
-        } else if (this.listId == 5L) {
-            this.loadCategory("collected", period, itemAtEnd.getPageNum() + 1);
-        } else if (this.listId == 6L) {
-            this.loadCategory("anticipated", period, itemAtEnd.getPageNum() + 1);
-        } else if (this.listId == 7L) {
-            this.loadBoxOffice(itemAtEnd.getPageNum() + 1);
-        }
+        // The next page is one past the page stored on the last item, so an item saved from
+        // page 3 requests page 4.
+        this.loadPage(itemAtEnd.getPageNum() + 1);
 
     }
 
@@ -157,6 +123,53 @@
     }
 
     /**
+     * Requests pageNum of the list picked by listId. Ids outside 1 to 7 request nothing.
+     */
+    private void loadPage(int pageNum) {
+        String period = this.periodName();
+        if (this.listId == 2L) {
+            this.loadPopular(pageNum);
+        } else if (this.listId == 7L) {
+            this.loadBoxOffice(pageNum);
+        } else {
+            String category = categoryName(this.listId);
+            if (category != null) {
+                this.loadCategory(category, period, pageNum);
+            }
+        }
+    }
+
+    /**
+     * Maps the period preference to a string: 1 gives "weekly", 2 "monthly", 3 "yearly" and any
+     * other value "all". Popular and box office ignore it.
+     */
+    private String periodName() {
+        int moviePeriod = AppPrefs.INSTANCE.getMoviePeriod(this.sharedPreferences, this.listId);
+        switch (moviePeriod) {
+            case 1:
+                return "weekly";
+            case 2:
+                return "monthly";
+            case 3:
+                return "yearly";
+            default:
+                return "all";
+        }
+    }
+
+    /**
+     * The category sent to loadCategory for a category list id, or null for any other id.
+     */
+    private static String categoryName(long listId) {
+        if (listId == 1L) return "trending";
+        if (listId == 3L) return "played";
+        if (listId == 4L) return "watched";
+        if (listId == 5L) return "collected";
+        if (listId == 6L) return "anticipated";
+        return null;
+    }
+
+    /**
      * These static accessors give the package's handler classes access to an instance's fields by
      * taking that instance as an argument.
      */
